Like-notification rows are reused as the list scrolls, and a row's message text currently depends on what the row showed before. After a merged notice, the next single-sender notice in that row keeps the bold face and text colour of the merged title. The other way round, a merged title keeps the link and touch handling set up for a single sender's text. Each row should look and respond as it would in a freshly created row, whatever it displayed earlier, and tapping the text must keep working. Otherwise identical notices appear inconsistently in one list.

The message text of this row has two layouts that share one TextView, contentView. With more than one sender, the new-style binding turns it into a fixed title: it calls setTypeface with Typeface.BOLD and sets the colour to R.color.agy. With a single sender it goes through bindContentView, which fills in generated text, installs LinkMovementMethod and attaches the listener from NoticeTextUtils.getLister().

The trouble is that each branch only ever adds its own settings. The single-sender branch says nothing about typeface or colour, and the merged branch says nothing about the movement method or the touch listener. A view holder lives through many binds, because the list hands the same row to one notice after another, so whatever one branch sets is still there when the other one runs.

Take a new row that first shows a type 51 notice from three people and is then reused for a type 51 notice from one person. Under the present lines the first bind makes contentView bold in agy. The second bind goes straight to bindContentView, so the sentence about the single sender is drawn bold and in agy too. A neighbouring row that has never held a merged notice shows the same kind of sentence in the face and colour of the layout. With the new lines the second bind first puts back the typeface and colours read when the holder was created, and both rows match.

The opposite order leaks behaviour instead of looks. A row that shows a single-sender type 52 notice and then a merged type 52 notice still has LinkMovementMethod and the span touch listener on its fixed title, while a fresh merged row has neither. That title is a plain string without links, so the leftovers serve no purpose there. How much a user notices probably depends on what that listener does with a touch outside a span, but a row should not answer touches differently because of its past. With the new lines the merged branch sets both to null.

For the look, I need to know what the layout itself gives contentView. Writing a normal typeface and some chosen colour into the single-sender branch would be shorter, but it would duplicate a decision that belongs to the layout and might not match it. Reading getTypeface() and getTextColors() once in the constructor, before any bind has run, gives the true starting values. I keep the colours as a ColorStateList and not as one int, so that any pressed or disabled colours survive the round trip.

Restoring the typeface has a small trap. setTypeface(null, Typeface.BOLD) can switch on synthetic bold on the paint when the chosen face has no bold of its own, and the one-argument setTypeface does not switch that off. Passing the saved face together with Typeface.NORMAL clears the synthetic styling and still uses the saved face as it is, so a face that is bold by itself stays bold. The one case this does not preserve is a layout that relies on synthetic bold for this text, which I consider unlikely. A saved typeface of null is also fine, since it simply means the platform default.

Taking the movement method away has a trap of its own. When a TextView is left without a movement method, it turns its clickable and long-clickable flags off. The title takes part in the row's content click handling, so clearing the method alone would quietly stop it from receiving taps itself. I therefore read both flags in the constructor as well, after ButterKnife.bind, because the binding attaches the click listeners and that makes a view clickable. The merged branch puts the flags back right after clearing the method. Some platform versions reset the flags even when there was no method to remove, so restoring them every time is right, not only after a single-sender bind.

Order matters a little inside each branch. In the merged branch the old touch handling goes before the title is set, so the title is never stored as spannable text for a movement method that is about to disappear. In the single-sender branch the look is restored before bindContentView runs. That method then installs its movement method and listener as it does today, which also makes the view clickable again, so nothing is needed there for the flags.

I considered resetting everything at the top of every bind. That would undo and redo settings on binds that never use the merged style, and it would spread the rule over both ways of binding the text. bindContentView on its own never sets bold or a colour, so the path that uses it directly has nothing to undo. Keeping the restore in the single-sender branch of the new style puts it beside the styling that makes it necessary. commentContentText needs nothing either: the single-sender text hides it.

The two groups of settings get a private method each, one that applies the merged style and one that restores the layout's. The saved values are final fields, since they describe the layout and must never be taken again after a bind has altered the view. I write no new anonymous class, because a click hook elsewhere in the program refers to this holder's existing listener by its numbered class name. The constructor keeps its two parameters, so the factory that inflates the row and creates the holder carries on unchanged.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. For merged then single, the typeface, the text colours and the paint's fake-bold flag of contentView should equal those of the fresh holder. For single then merged, getMovementMethod() should be null, isClickable() should be true as after construction, and a tap on the title should still open the list of senders.

It is also worth running merged, single, merged on the same holder, so that the bold title comes back and the saved values prove not to drift. Two single-sender binds in a row should leave the look exactly as the layout defines it, with links in the text still answering taps.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +91,16 @@
     private NotificationItem notice;
 
     /**
+     * Look and click flags of contentView as the layout and the view binding leave them, read once
+     * in the constructor. A row is reused for merged and single-sender notices in any order, so
+     * each of the two text layouts goes back to these instead of keeping what the last bind set.
+     */
+    private final Typeface defaultContentTypeface;
+    private final ColorStateList defaultContentColors;
+    private final boolean defaultContentClickable;
+    private final boolean defaultContentLongClickable;
+
+    /**
      * Assumes notice and its content are non-null, so it is only safe after a valid bind.
      */
     public Media getMedia() {
@@ -292,6 +303,12 @@
         context = itemView.getContext();
         eventFrom = "";
         this.detailParams = detailParams;
+        // Read after ButterKnife.bind, which attaches the click listeners and so decides the click
+        // flags, and before any bind can restyle the view.
+        defaultContentTypeface = contentView.getTypeface();
+        defaultContentColors = contentView.getTextColors();
+        defaultContentClickable = contentView.isClickable();
+        defaultContentLongClickable = contentView.isLongClickable();
     }
 
     @Override
@@ -383,7 +400,9 @@
             commentContentText.setVisibility(View.GONE);
         }
 
-        // LinkMovementMethod makes clickable spans in the generated text respond to taps.
+        // LinkMovementMethod makes clickable spans in the generated text respond to taps. The fixed
+        // title of a merged row has no such spans, so applyMergedContentStyle takes off both the
+        // movement method and the touch listener.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setOnTouchListener(NoticeTextUtils.getLister());
         // setTextDirection exists only from API 17, hence the version check.
@@ -399,9 +418,7 @@
             // Merged senders get a bold fixed title chosen by type, the names list in the comment
             // view, and a visible content root.
             if (moreThanOneUser()) {
-                contentView.setTypeface(null, Typeface.BOLD);
-                contentView.setTextColor(
-                        ResourceUtils.getColor(R.color.agy));
+                applyMergedContentStyle();
 
                 int contentTitle;
                 if (item.getType() == 51) {
@@ -419,6 +436,9 @@
 
                 contentRoot.setVisibility(View.VISIBLE);
             } else {
+                // The row may last have shown a merged title, so the layout's own look comes back
+                // before the text is set.
+                restoreContentStyle();
                 // Falls back to the single-sender layout; the time is set after it so
                 // NoticeViewUtils' format replaces the one bindContentView wrote, and the content
                 // root is hidden.
@@ -431,4 +451,32 @@
             contentRoot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives contentView the look of the fixed merged title and removes the touch handling that
+     * bindContentView installs for clickable spans. Call it before setting the title, so the text
+     * is not stored for a movement method that is about to go.
+     */
+    private void applyMergedContentStyle() {
+        contentView.setTypeface(null, Typeface.BOLD);
+        contentView.setTextColor(ResourceUtils.getColor(R.color.agy));
+
+        contentView.setOnTouchListener(null);
+        contentView.setMovementMethod(null);
+        // TextView turns its click flags off when it is left without a movement method, which
+        // would keep taps on the title from reaching its click listener, so they are put back.
+        contentView.setClickable(defaultContentClickable);
+        contentView.setLongClickable(defaultContentLongClickable);
+    }
+
+    /**
+     * Undoes the typeface and colour of applyMergedContentStyle. The touch handling is left to
+     * bindContentView, which installs its own on every call.
+     */
+    private void restoreContentStyle() {
+        // NORMAL keeps the saved typeface as it is and also clears the synthetic bold that the
+        // merged style may have switched on; the one-argument setTypeface would leave that on.
+        contentView.setTypeface(defaultContentTypeface, Typeface.NORMAL);
+        contentView.setTextColor(defaultContentColors);
+    }
 }
